When a screen test asks the shared click helper for a label that no shown view carries, for example after a button is renamed or a typo slips into a test, the failure is a bare IndexOutOfBoundsException from an empty list. It says nothing about which label was missing or what the screen actually offers. Three test classes click through this helper, so this wastes time whenever a layout changes. A missing label should fail as a normal test failure that names the label and lists the labels the screen shows. A test should pin this down.

The helpers at the top of this class serve more than this class. Other screen tests call type and click directly, for example to fill in a server entry and press "Сохранить", or to press "Выбрать фото". The click helper asks the decor view for every view whose text contains the label, ignoring case. It then calls found.get(0).performClick(). Its own comment admits the weak spot: with no match, get(0) throws.

That exception is an IndexOutOfBoundsException from ArrayList: "Index 0 out of bounds for length 0", or a similar message. JUnit reports it as an error, not as a failed assertion, and the label the test asked for appears nowhere in it. A test author then has to open the layout, or the strings it uses, to find out whether the label was misspelt, whether the button was renamed, or whether the screen never showed it. The helper already holds everything needed to answer that.

The cheapest answer would be an assertFalse on found.isEmpty() with the label in the message. That is better than today, but it still leaves the main question open: what does the screen show instead? The helper already has the activity and its decor view, so it can walk the view tree and collect the text of each shown TextView. Buttons, EditTexts and CheckBoxes all extend TextView, so one instanceof check covers them. With that list in the failure message, "Сохранить изменения" against "Сохранить", or a stray Latin letter in a Cyrillic label, is obvious straight from the test report.

I want the list to match what findViewsWithText can reach. The platform's ViewGroup implementation only descends into children whose visibility is VISIBLE, so a hidden button is never a candidate for click. If my walk listed hidden views, a test author could see the wanted label in the message and still wonder why it was not clicked. So the new labels helper returns at once for any view that is not VISIBLE, and then recurses through ViewGroup children. It skips empty texts too, since they only add noise such as blank EditTexts. I keep it a package-level static method like the others. It fits next to type and text, and another screen test may want the same list.

For the failure itself I use org.junit.Assert.fail with a message of the form: No view labelled "label" among [a, b, …]. ArrayList's toString already gives the bracketed, comma-separated form, so nothing needs formatting by hand. Because fail throws an AssertionError, JUnit reports an ordinary failure, which matches every other check in these tests.

Behaviour for existing callers must not move. When at least one view matches, the helper still calls performClick on found.get(0), exactly as now, and the matching rules (substring, case-insensitive, via FIND_VIEWS_WITH_TEXT) are untouched. The only path that changes is the one that crashes today. There the exception type changes from IndexOutOfBoundsException to AssertionError and the message becomes useful. No caller can rely on the old crash, since it only ever ended a test. I also rewrite the comment inside click so it no longer says get(0) throws. It will say that a missing label fails and names the labels on screen. I extend the header comment of the class in the same way, because that comment describes what the shared helpers do.

Two examples show the difference. On prefActivity, click(a, "Сохранить") finds the save button today and clicks it. After the change it does exactly the same, and the toast and saved preferences in connectionSettingsCheckPhoneAndName come out as before. click(a, "Нет такой кнопки") on the same screen throws IndexOutOfBoundsException today. After the change it fails with an AssertionError whose message starts with No view labelled "Нет такой кнопки" among [ and then lists the shown texts. That list includes "Сохранить" and, probably, the field contents such as "server.example:3410" that the first test reads back.

The new test must be careful about one trap. If it calls click inside a try block and then calls fail to show that nothing was thrown, that fail throws an AssertionError too, and the catch would swallow it. So the test stores the caught message in a local that starts as null and makes its assertions after the try block. It asserts that the message is not null, that it contains the missing label, and that it contains "Сохранить". That label is known to be on the pref screen, because the first test clicks it there. I also assert that prefs still does not contain "taxi_login", to show that a failed click did nothing to the screen or the preferences. That check holds because the save button was never pressed. The test does not depend on the SIM number, because it never reads the login field.

This needs assertNotNull and fail as new static imports, and android.view.ViewGroup and android.widget.TextView as new imports, each placed in the alphabetical order the file already uses. Nothing else in the file changes. type and text keep their signatures, and click keeps its signature and its success path. The two existing tests read exactly as before, and the callers in the other screen tests compile unchanged.

One edge case is worth a thought. The decor view itself is a ViewGroup and normally visible, so the walk starts at the top of the window just as findViewsWithText does. Could the list grow large on a busy screen? Only in a failure message, which is the one place where more detail helps. Nothing is collected when the label is found, so passing tests do no extra work.

@@ -1,6 +1,7 @@
 /*
  * Tests the connection settings screen (prefActivity) and the password screen (passActivity). It
- * also holds the type, text and click helpers that the other screen tests use. Each failed check
+ * also holds the type, text and click helpers that the other screen tests use. A click on a label
+ * that no shown view carries fails and lists the labels the screen does show. Each failed check
  * shows a toast and saves nothing. A successful save writes the preferences and finishes the
  * screen.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -44,9 +49,33 @@
 	static void click(Activity a, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// Matches views whose text contains the label, ignoring case, and clicks the first one.
-		// With no match, get(0) throws.
+		// With no match, the test fails and names the label and the labels on screen.
 		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<>();
+			labels(a.getWindow().getDecorView(), shown);
+			fail("No view labelled \"" + label + "\" among " + shown);
+		}
 		found.get(0).performClick();
+	}
+
+	// Collects the non-empty texts of the shown views, as far as click can reach them
+	static void labels(View v, ArrayList<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				labels(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
@@ -97,4 +126,21 @@
 		assertEquals(1, prefs.getInt("nopass", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void clickOnMissingLabelNamesShownLabels() {
+		prefActivity a = Robolectric.setupActivity(prefActivity.class);
+		String message = null;
+		try {
+			click(a, "Нет такой кнопки");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure names the missing label and lists the save button the screen does show.
+		assertNotNull(message);
+		assertTrue(message.contains("\"Нет такой кнопки\""));
+		assertTrue(message.contains("Сохранить"));
+		// Nothing was clicked, so nothing was saved.
+		assertFalse(prefs.contains("taxi_login"));
+	}
 }
